A request can be started with a tag, but the client offers nothing that uses it. The only way to stop requests is to cancel everything the client still waits for, and then no listener hears anything, so a screen has to take down its own loading state. Callers need to cancel just the waiting requests that carry one tag, leave the others running, and have each cancelled listener told that its request has ended. They also need to ask whether a tagged request is still waiting. Cancelling everything must stay as silent as it is now.

Every request this client builds gets a tag: the caller's object, or the client itself when none is passed. After `setTag`, though, the client offers no operation that takes a tag. `BaseActivity` already forwards a tag in some of its `post` and `get` calls, so callers can mark a request but cannot act on the mark. What they have is `cancelAllRequest`, which cancels whatever is still recorded.

That is too coarse for a screen doing two things at once. A search box that wants to drop its outdated query would also kill the detail load running beside it. The second difficulty is written in the comment inside the cancel loop: a cancelled Volley request skips delivery, so neither listener runs and `onEndRequst` is not called. A caller that showed a spinner in `onPreRequest` has to remember to hide it by hand.

For a screen being closed that silence is right, and probably what `BaseActivity` relies on when it calls `cancelAllRequest`, since touching views at that point would be unwelcome. So I leave that method's behaviour alone. Partial cancelling is different, because the screen stays up and other work continues. There the listener should get the closing half of the `onPreRequest` and `onEndRequst` pair, without a success, a failure or an error, since none of those happened.

The client cannot do this today because `mRequests` is a `Set` holding only the requests. Once a request is found by tag, nothing in that set leads back to its `RequestListener`. I therefore turn the field into a map from request to listener, filled where the request is added now. I choose a `LinkedHashMap` so that the closing calls come in the order the requests were started, which a plain hash map would leave to chance. `cancelAllRequest` then only needs to walk the key set.

The obvious alternative is Volley's own cancel-by-tag on the queue. I decide against it for three reasons. The header calls the queue shared, so another client's requests with an equal tag could be hit as well. Volley compares tags by identity, which is a trap for strings built at run time or boxed numbers. And it would tell neither `mRequests` nor the listeners, leaving dead entries recorded. Searching this client's own map with `equals` avoids all three.

Take a client with three waiting requests started in this order: two tagged `"list"` and one tagged `"detail"`. Under the present lines the only option is `cancelAllRequest`, which cancels all three and calls `onEndRequst` zero times. With the new method, `cancelRequest("list")` cancels the first two, calls `onEndRequst` once on each of their listeners in that order, and returns 2. The third stays recorded and can still be answered. Afterwards `hasRequest("list")` gives false and `hasRequest("detail")` gives true.

A missing tag needs a defined meaning too. A `post` with a null tag stores the client as the tag today, so a search for a literal null would never match anything. I put the existing rule, the caller's tag or else this client, into one small private helper and use it both when starting a request and when looking one up. Then `cancelRequest(null)` reaches exactly the requests started without a tag, plus any caller who deliberately passed the client itself, which is the same value already.

The listeners must not be called while the lock is held or while the map is being iterated. An `onEndRequst` handler may well start a replacement request, and adding to the map in the middle of the loop would throw a `ConcurrentModificationException` on the next step. So the loop cancels, removes through the iterator and collects the listeners, and the calls follow once the lock is released. The removal comes first, so a handler that asks `hasRequest` about the tag sees only what is really still waiting, and one that cancels the same tag again does not trigger a second ending for these requests.

Threading deserves a plain statement. Replies reach the listeners on the main thread, and the new method calls `onEndRequst` on whichever thread calls it. If both are the main thread, cancelling and delivery cannot overlap, and a listener gets one ending only. From another thread, a reply could already be under way when the cancel comes, and two endings would be possible. I could post the calls through a handler, but that would make the ending arrive later than the return. Asking in the method's comment for a main-thread call is simpler and suits the callers I expect, which are screens.

Two moments around a request's life are worth checking. As the header puts it, the request is dropped from the record before the result callbacks run, so cancelling its tag from inside one of them does not find it again, and its normal `onEndRequst` stays the only one. At the other end, the request is recorded before `onPreRequest`. A listener that cancels its own tag there gets its ending at once, and the request then goes into the queue already cancelled, where Volley discards it.

Existing callers notice nothing. No signature changes, the tag stored on each request is the same as before, and `cancelAllRequest` still notifies nobody. The private removal helper should work unaltered, because a map also removes by key, and the compiler will confirm that. `BaseRequest` puts itself back on the queue in some case, probably after a renewed login. Its map entry should survive that as long as nothing was delivered first, which I still have to check.

Tests should pin the three-request example: the return value, the order of the endings, the absence of any result call, and the untouched third request. Further cases are a tag that is equal but not identical, a null tag beside a tagged request, a tag nobody used returning 0, and an `onEndRequst` that starts a new request with the same tag, which must stay recorded. One more should hold `cancelAllRequest` to its silence, since that is the behaviour most easily broken by someone who later tries to unify the two methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared Volley queue. Each get or post builds a BaseRequest with a 15 s timeout and no
  * retries, records it in mRequests, calls onPreRequest and enqueues it. When a reply arrives,
- * Volley's response or error listener drops the request from the set and calls onRequestSuccess,
- * onRequestFail or onRequestError, then onEndRequst. cancelAllRequest cancels whatever is still
- * recorded.
+ * Volley's response or error listener drops the request from the record and calls
+ * onRequestSuccess, onRequestFail or onRequestError, then onEndRequst. cancelAllRequest cancels
+ * whatever is still recorded and tells no listener. cancelRequest cancels only the requests with
+ * a given tag and calls onEndRequst for each; hasRequest tells whether any of them still waits.
  */
 package com.valravo.hm.http;
 
@@ -15,9 +16,11 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * get/post on the app's request queue with session cookies; results go to a RequestListener on
@@ -27,8 +30,12 @@
     private static final int TIMEOUT_MS = 15 * 1000;
 
     private VolleySingleton mVolleySingleton;
-    /** Requests of this client still waiting for a reply. */
-    private final Set<Request<?>> mRequests = new HashSet<Request<?>>();
+    /**
+     * Requests of this client still waiting for a reply, each with its listener, in the order
+     * they were started.
+     */
+    private final Map<Request<?>, RequestListener> mRequests =
+            new LinkedHashMap<Request<?>, RequestListener>();
 
     public VolleyHttpClient(Context context) {
         // Clients built with contexts of the same app get the same VolleySingleton and so share
@@ -62,9 +69,9 @@
      */
     public void cancelAllRequest() {
         // Held over the whole loop, with the same lock as add and remove, so no other thread
-        // changes the set mid-iteration.
+        // changes the map mid-iteration.
         synchronized (mRequests) {
-            for (Request<?> request : mRequests) {
+            for (Request<?> request : mRequests.keySet()) {
                 // A cancelled Volley request skips delivery, so neither listener runs and
                 // onEndRequst is not called. Callers must undo their loading state themselves.
                 request.cancel();
@@ -72,6 +79,58 @@
             // Cleared here because cancelled requests never reach remove.
             mRequests.clear();
         }
+    }
+
+    /**
+     * Cancels this client's requests with the given tag that have no reply yet. Each of their
+     * listeners gets onEndRequst but no result; all other requests go on. Call it on the main
+     * thread, where replies are delivered, so that no reply can come in between.
+     *
+     * @param tag the tag passed to post or get, compared with equals; null stands for the
+     *            requests started without a tag
+     * @return the number of requests cancelled
+     */
+    public int cancelRequest(Object tag) {
+        Object wanted = tagOrClient(tag);
+        List<RequestListener> listeners = new ArrayList<RequestListener>();
+        synchronized (mRequests) {
+            Iterator<Map.Entry<Request<?>, RequestListener>> it = mRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Request<?>, RequestListener> entry = it.next();
+                if (wanted.equals(entry.getKey().getTag())) {
+                    entry.getKey().cancel();
+                    listeners.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        // Called after the loop and without the lock, because a listener may start or cancel
+        // requests from onEndRequst.
+        for (RequestListener listener : listeners) {
+            listener.onEndRequst();
+        }
+        return listeners.size();
+    }
+
+    /**
+     * Tells whether a request of this client with the given tag still waits for its reply. The
+     * tag is matched as in cancelRequest.
+     */
+    public boolean hasRequest(Object tag) {
+        Object wanted = tagOrClient(tag);
+        synchronized (mRequests) {
+            for (Request<?> request : mRequests.keySet()) {
+                if (wanted.equals(request.getTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Every request carries a tag: the caller's, or this client when none is given. */
+    private Object tagOrClient(Object tag) {
+        return tag != null ? tag : this;
     }
 
     private void request(int method, String url, Map<String, String> params, final RequestListener listener,
@@ -107,13 +166,12 @@
         BaseRequest request = new BaseRequest(method, url, params, responseListener, errorListener,
                 mVolleySingleton);
         holder[0] = request;
-        // Every request carries a tag: the caller's, or this client when none is given.
-        request.setTag(tag != null ? tag : this);
+        request.setTag(tagOrClient(tag));
         // Zero retries means one attempt limited to 15 s; the backoff multiplier then has no
         // effect.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         synchronized (mRequests) {
-            mRequests.add(request);
+            mRequests.put(request, listener);
         }
         // Called on the caller's thread before enqueueing, so a main-thread caller handles
         // onPreRequest before any reply can arrive.
